The personal and album screens pick between pairs of string ids themselves: renew versus open for the VIP button, cancel versus select all for the album toggle, the logged-in versus logged-out prompt format, and the history versus subscription titles. Each caller repeats the same two-way choice, and nothing shows which ids belong together. Two select-all pairs already exist, so a caller can easily mix them. The class that owns these ids should also answer "which id for this state", so every screen picks the same pair. Existing fields and their values must stay as they are.

The class is a flat list of public static int fields. The first group comes from this package's R and the rest from the com.velreren.video.iv R. Several of these fields only make sense as pairs. renewVipText and openVipText are two labels for one VIP button. cancelSelectAllText and selectAllText are two states of one toggle. loggedInPromptFormat and loginPromptFormat are two versions of the same prompt. recordTitle/subsTitle and historyTitleRes/subscribeTitleRes are the history and subscription variants of a title. The class records none of this. Every screen that needs one of these texts writes its own conditional and has to know which two fields go together.

The pairing is easy to get wrong because the file already holds a second select-all pair, select_all and deselect_all. The comment above cancelSelectAllText warns that they are different resources. The album base activity sets its button from cancelSelectAllText and selectAllText, while the paging album view uses deselect_all. So at least two code paths already draw on different pairs for what looks like the same button. Nothing stops a third screen from mixing one field from each pair.

My plan is to place small static selectors next to the fields they choose between. The VIP one takes a boolean and returns renewVipText for a member and openVipText otherwise. The select-all one returns cancelSelectAllText while everything is selected and selectAllText otherwise. The album group gets three: one for recordTitle or subsTitle, one for historyTitleRes or subscribeTitleRes, and one for the prompt format, returning loggedInPromptFormat or loginPromptFormat. I name the prompt selector promptFormat, not loginPromptFormat. Java would allow a method with the same name as the field, but every caller that reads the field would then be confusing to read. I also extend the select-all comment to say which pair the new selector uses, so the warning about the two pairs stays true and becomes practical. The class doc at the top gets a sentence about the selectors.

I considered an enum of screen states or a lookup table keyed by state, but that is more than these pairs need. Every choice here is two-way. The callers already decide on a plain condition, probably something like a VIP flag, a selected count compared with the total, or whether the screen is the history one. A boolean parameter fits that directly. I leave vip_title_member, vip_title_base and vip_title_default alone. They form a three-way set, and their lines do not show what condition separates them, so writing a selector for them would mean guessing.

The fields are not final, and the doc calls them plain statics set at class initialization. So the selectors read the fields when called instead of copying their values. If anything reassigns, say, selectAllText at runtime, selectAllToggleText(false) returns the new value. A method body always reads the field's current value, so this holds without extra work. Nothing existing is renamed or retyped. setupEntry, setupItem, AppContext.loadString, getString and setText keep reading the same fields and get the same ints as today. The private constructor stays, and because the selectors are static, no instance is needed.

Take the album toggle as an example. Today a caller with every row checked has to pick cancelSelectAllText itself. If it reached for deselect_all instead, it would show a different resource from the same kind of button elsewhere, and nothing in this class would point that out. With the selectors, selectAllToggleText(true) returns the value of com.velreren.video.iv.R.string.cancelSelectAllText and selectAllToggleText(false) returns com.velreren.video.iv.R.string.selectAllText, always from the same pair. Similarly, promptFormat(true) gives loggedInPromptFormat. Passed through AppContext.loadString and String.format with the record title, it yields the same text the album screen builds now for a signed-in user.

A test should check every selector in both directions against the field it names. vipButtonText(true) must equal renewVipText and vipButtonText(false) must equal openVipText, and the same holds for the toggle, the two title selectors and the prompt format. One more case should set a field to a different value, call its selector and restore the field afterwards, to show that the selectors follow the fields rather than capturing them. Moving the callers onto the selectors can come later, screen by screen. Each one keeps compiling unchanged in the meantime.

@@ -4,7 +4,9 @@
  * PersonalVerticalActivity reads the first group: the three labels go to setupEntry with the
  * matching icons and entry views, and appNamePrefix is loaded through AppContext and placed before
  * the version name. The private constructor prevents instances, and the fields are plain statics
- * set when the class initializes.
+ * set when the class initializes. Next to fields that come in pairs there are static selectors
+ * that pick the id for a given state, so screens choose between the same two fields. The
+ * selectors read the fields at call time.
  */
 package com.galrivan.iv.personal;
 
@@ -24,6 +26,14 @@
 
     public static int renewVipText = com.velreren.video.iv.R.string.renewVipText;
     public static int openVipText = com.velreren.video.iv.R.string.openVipText;
+
+    /**
+     * Label for the VIP button: a member is offered renewVipText, everyone else openVipText.
+     */
+    public static int vipButtonText(boolean isVip) {
+        return isVip ? renewVipText : openVipText;
+    }
+
     public static int historyText = com.velreren.video.iv.R.string.historyText;
     public static int favoriteText = com.velreren.video.iv.R.string.favoriteText;
     public static int settingText = com.velreren.video.iv.R.string.settingText;
@@ -31,15 +41,47 @@
     /**
      * These are not the same resources as select_all and deselect_all further down. The two pairs
      * read different R entries, so editing one pair's text leaves the other unchanged.
+     * selectAllToggleText only ever returns ids from this pair.
      */
     public static int cancelSelectAllText = com.velreren.video.iv.R.string.cancelSelectAllText;
     public static int selectAllText = com.velreren.video.iv.R.string.selectAllText;
+
+    /**
+     * Text for the album select-all button: cancelSelectAllText while every item is selected,
+     * selectAllText otherwise.
+     */
+    public static int selectAllToggleText(boolean allSelected) {
+        return allSelected ? cancelSelectAllText : selectAllText;
+    }
+
     public static int recordTitle = com.velreren.video.iv.R.string.recordTitle;
     public static int subsTitle = com.velreren.video.iv.R.string.subsTitle;
     public static int loggedInPromptFormat = com.velreren.video.iv.R.string.loggedInPromptFormat;
     public static int loginPromptFormat = com.velreren.video.iv.R.string.loginPromptFormat;
     public static int historyTitleRes = com.velreren.video.iv.R.string.historyTitleRes;
     public static int subscribeTitleRes = com.velreren.video.iv.R.string.subscribeTitleRes;
+
+    /**
+     * Album name used inside the login prompt: recordTitle for history, subsTitle otherwise.
+     */
+    public static int albumTitle(boolean history) {
+        return history ? recordTitle : subsTitle;
+    }
+
+    /**
+     * Screen title of an album page: historyTitleRes for history, subscribeTitleRes otherwise.
+     */
+    public static int albumScreenTitle(boolean history) {
+        return history ? historyTitleRes : subscribeTitleRes;
+    }
+
+    /**
+     * Format for the album login prompt: loggedInPromptFormat for a signed-in user,
+     * loginPromptFormat otherwise. Both take the album name as their only argument.
+     */
+    public static int promptFormat(boolean loggedIn) {
+        return loggedIn ? loggedInPromptFormat : loginPromptFormat;
+    }
 
     public static int uiMode = com.velreren.video.iv.R.string.ui_mode;
     public static int clearCache = com.velreren.video.iv.R.string.clear_cache;
